The multi-image news list decides whether a title is "long" with a fixed 25-character cut-off. A long title swaps a news row for the long-title layout and a file row for the title-only layout, dropping the side or file picture. Portals whose headlines run longer, or that always want the pictures, have no way to change this. Callers should be able to set the cut-off per list, or turn long-title rows off entirely. Lists that never set it must keep today's 25-character behaviour exactly, and the change should take effect like the other options, on the next bind.

The adapter picks a row type per item in getItemType. When titleMode is off and the item has no more field, a type 1 (file) item becomes type 6 if its title is long and type 3 otherwise. Any other non-video item becomes type 8 if its title is long, and otherwise type 2 or 1 depending on whether imagePosition equals "left". The only input to "long" is isLongTitle, which returns item.getName().length() > 25. So the number 25 quietly decides whether a news row keeps its picture and whether a file row keeps its large file picture.

According to the type comment in the class, 1 is a right image, 2 a left image, 3 a file, 6 and 7 are title only, and 8 is a long title. For a file item, crossing the threshold means falling from the file layout into the same layout that title-only mode 2 uses. That is a large visual difference to hang on a hard-coded character count. Titles here are counted in UTF-16 units, so 25 units of one script can fill a very different width than 25 of another. A fixed value cannot suit every portal that uses this list.

There is nothing a caller can do about it today. Every other presentation choice has a setter: setConfig, setImagePosition, setShowDesc and setLayoutMode. The long-title cut-off does not. The three places that build this adapter configure it only through those setters, so the natural shape is one more setter of the same kind.

I plan to keep the default exactly at 25 in a named constant and hold the active value in an int field initialised from it. isLongTitle then compares against the field. Every existing list that never calls the new setter sees identical types. A 26-character title still counts as long and a 25-character one still does not, because the comparison stays a strict greater-than.

Turning long-title rows off is the second half of the need. Some portals always want the picture, whatever the headline length. Rather than add a separate boolean, I let a threshold of 0 or less mean "no title is long". A boolean next to an int would allow contradictory states, such as a threshold of 40 with the feature off. A single int also keeps the setter count down. The guard sits at the top of isLongTitle and returns false before reading the name.

One consequence of putting the guard first is that, with long titles switched off, an item whose getName() returns null no longer reaches the length call in isLongTitle. That is incidental, not a goal. With the default or any positive threshold, the method reads the name exactly as it does now, so I am not changing null behaviour for existing lists. convert still calls setText with the name regardless.

I also considered making the file threshold separate from the news threshold, since the two switch to different layouts. It is tempting, but nothing in the class suggests the two need different numbers. Two knobs would double what callers have to reason about. One value that applies to both file rows and picture rows matches how isLongTitle is shared today.

Timing follows the class's existing rule. The header comment says config, image position and description visibility are plain fields read on the next bind, so changes show only when rows are bound again. The new threshold is just another such field, read in getItemType. I extend that header sentence to include it rather than add any refresh call from inside the adapter. The base adapter's notification methods are probably available, but calling them from a setter would be a new pattern for this class. The other setters do not do it either.

Some cases stay untouched. titleMode still overrides everything: after setLayoutMode, getItemType returns 6 or 7 before any title is measured, so the threshold has no effect there. Items with a non-empty more field still become type 4 first, and video items (type 3) still become type 5. Positions past the data still return type 8 from the final fallback. That fallback does not go through isLongTitle, so even a disabled threshold leaves a footer slot on the long-title type. The comment on that line already says so without referring to the threshold, so it stays correct.

Here is an example with a news item of type 0, no more field, a 30-character title and imagePosition "left". Today the title is long (30 > 25), so the row is type 8, the long-title layout. With setLongTitleLength(40) it is not long (30 > 40 is false), so the row is type 2, the left-image layout. With setLongTitleLength(0) the guard returns false, and it is also type 2.

A second example is a file item (type 1) with a 26-character title. Today it is type 6, which maps to the title-only multi-file layout. With the default it stays type 6. With setLongTitleLength(30) it becomes type 3, and getLayoutRes picks the right or left file layout from imagePosition as before.

I also want a getter so that a caller, or a test, can read back the active value. The constant should be public, so a caller can restore the default without repeating the magic number. I am not validating the argument: any negative value is documented as meaning the same as 0. Rejecting negatives would add an exception path that no other setter in the class has.

The isLongTitle javadoc currently states "More than 25 characters counts as long". That becomes false once the value is configurable, so I rewrite it in terms of the field. I keep the 26-character example, tied to the default, and add the 0-or-less rule. The field gets its own javadoc with the same rules, in the style of the imagePosition and layoutMode field comments.

A test should pin down several things. Without any call, a 25-character title on a plain news item gives type 1 and a 26-character one gives type 8. After setLongTitleLength(30), the 26-character item gives type 1, and a type 1 file item with the same title gives 3 instead of 6. After setLongTitleLength(0) and after setLongTitleLength(-5), no item of any title length gives 8 or, for files, 6. With titleMode on via setLayoutMode(2), every position still gives 6 regardless of the threshold. getLongTitleLength should return 25 on a fresh adapter and the last set value afterwards.

@@ -2,9 +2,10 @@
  * Binds news items into a multi-type list, picking each row layout from the item's more field,
  * type and title length, or forcing title-only rows once a layout mode is set. getItemType picks a
  * type number, getLayoutRes maps it to a layout, and convert fills whatever views that layout
- * holds, checking optional views for null. Config, image position and description visibility are
- * plain fields read on the next bind, so changing them takes effect only when rows are bound
- * again. A tap opens the item through its file action or AppGlobals, then calls the base hook
+ * holds, checking optional views for null. Config, image position, description visibility and the
+ * long-title threshold are plain fields read on the next bind, so changing them takes effect only
+ * when rows are bound again. A tap opens the item through its file action or AppGlobals, then
+ * calls the base hook
  * onItemClicked.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
@@ -59,6 +60,18 @@
      */
     private int imageWidth;
 
+    /**
+     * The long-title threshold used until a caller sets another one.
+     */
+    public static final int DEFAULT_LONG_TITLE_LENGTH = 25;
+
+    /**
+     * Titles with more characters than this count as long, which turns a file row into type 6
+     * and any other picture row into type 8. A value of 0 or less means no title counts as long,
+     * so every row keeps its picture or file layout.
+     */
+    private int longTitleLength = DEFAULT_LONG_TITLE_LENGTH;
+
     public MultiImageNewsAdapter(Context context, List data) {
         super(context, data);
         imageWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(30.0F);
@@ -82,10 +95,14 @@
     }
 
     /**
-     * More than 25 characters counts as long, e.g. a 26-character title.
+     * More than longTitleLength characters counts as long, e.g. a 26-character title with the
+     * default of 25. A threshold of 0 or less means no title counts as long.
      */
     private boolean isLongTitle(ItemDTOVo item) {
-        return item.getName().length() > 25;
+        if (longTitleLength <= 0) {
+            return false;
+        }
+        return item.getName().length() > longTitleLength;
     }
 
     @Override
@@ -310,6 +327,19 @@
     }
 
     /**
+     * Sets how many characters a title may have before its row switches to a long-title layout.
+     * Pass 0 or less to never use the long-title layouts for a too-long title. Title-only mode
+     * still overrides this, and the value is read when rows are bound again.
+     */
+    public void setLongTitleLength(int length) {
+        this.longTitleLength = length;
+    }
+
+    public int getLongTitleLength() {
+        return longTitleLength;
+    }
+
+    /**
      * Any call, even with 0, turns titleMode on, and no method in this class turns it off, so
      * every row bound afterwards is title-only.
      */
